When a form field's validation combines several rules, the error code it shows always belongs to the first rule, whichever one actually failed. A field that must be non-empty and three to five characters long reports "ab" as though it were empty, so the user is told to fix the wrong thing. The error should be that of the first rule the value really breaks, including when combined rules are nested. Combinations where only the first rule was given a code must keep showing that code, and whether a value passes must not change.

A `Rule` holds one `code` and one `check`, and `and` squeezes several rules into that shape. It takes the code from `rules.firstOrNull()` when the rule is built and folds the checks into a single Boolean with `rules.all`. By the time `validate` on the item finds that the combined check has failed, the knowledge of which part said no is gone, and all it can read is the fixed `code`. The comment above `and` even describes this outcome, but it defeats the purpose of giving each part its own code.

The comment's own example shows the problem. With `and(notEmpty(1), length(3, 5, 2))` and the value "ab", `notEmpty` passes, `length` fails because 2 is not in 3..5, and the item's `errorCode` becomes 1. The screen then presumably shows a message for an empty field next to a field that plainly has text in it. With the new lines the same value gives 2, while "" still gives 1, because `notEmpty` is the first part to fail there. "abcd" passes both parts and clears the error to null, as it does now.

The code has to depend on the value, so the question is where to compute it. Making `code` itself a function would break anything that reads it as an Int or builds a `Rule` from a code and a predicate. I would rather keep `code` and `check` and the two-argument constructor exactly as they are, and let a combined rule also remember its parts. A method on `Rule` then answers which code to show for a given value, or null if it passes. Another option is for `validateBy` to accept a list of rules, but `and` already expresses the combination and would stay misleading.

Callers that never thought about this behaviour need some care. Since `code` defaults to `NO_CODE`, someone can write `and(notEmpty(7), length(3, 5))` and rely on 7 appearing for either failure. Reporting the failing part's code literally would turn that into 0 for "ab", which may well map to no message at all. So a failing part whose code is `NO_CODE` falls back to the combined rule's own code, which is still the first part's, and "ab" keeps giving 7. In the opposite arrangement, where only the second part has a code, "ab" gives 0 today and will give the second part's code, which is what its author must have meant.

Nesting follows if each part is asked for its error code instead of merely being checked. For `and(and(notEmpty(1), length(3, 5, 2)), regex("[a-z]+", 3))`, "ab" reaches the inner combination, which answers 2, and the outer one passes that on. Asking only for the inner rule's `code` would give 1 and bring the same mistake back one level down. An `and` with no parts has an `all` over an empty list, so it passes today and must continue to pass; with no parts stored it takes the plain path, where its check returns true and the result is null.

Evaluation order matters a little, because a predicate given to `check` can be arbitrary code. `all` stops at the first failing part today, so a later predicate may assume that an earlier one has passed. Going through the parts as a lazy sequence and taking the first non-null code keeps that guarantee, and each part is still evaluated at most once per call. The combined `check` stays the same conjunction, so whatever decides validity from it should be unaffected.

In the item's `validate`, the assignment becomes a question to the rule, and an absent validation still yields null. The sign-in and add-bank-account screens call `validate` and then test `isValid()`, so their flow stays as it is. Only the code they may observe on an item can differ, and only for combined rules. Whether any screen has a workaround for the old code still has to be checked.

A test should pin down the codes for "", "ab" and "abcd" with the two-part rule, the fallback when the second part has no code, the nested case, and the empty combination. It is also worth asserting that a predicate after a failing part is not called. The comments on `and`, `validate` and `NO_CODE` should describe the new behaviour, since the present example for "ab" becomes false.

@@ -8,9 +8,34 @@
 class InputForm {
 
     /**
-     * A check paired with the error code shown when it fails. NO_CODE (0) is the default code.
+     * A check paired with the error code shown when it fails. NO_CODE (0) is the default code. A
+     * rule combined from other rules keeps them as parts, so that it can tell which one failed.
      */
-    class Rule<T>(val code: Int, val check: (T) -> Boolean)
+    class Rule<T>(val code: Int, val check: (T) -> Boolean) {
+        private var parts: List<Rule<T>> = emptyList()
+
+        /**
+         * Combines the parts into a rule that passes only when all of them pass. Its own code is
+         * the first part's.
+         */
+        internal constructor(parts: List<Rule<T>>) : this(
+            parts.firstOrNull()?.code ?: NO_CODE,
+            { value -> parts.all { it.check(value) } }
+        ) {
+            this.parts = parts
+        }
+
+        /**
+         * The code to show for the value, or null when the value passes. Parts are checked in
+         * order, and none is checked after the first failure.
+         */
+        internal fun errorCodeFor(value: T): Int? {
+            if (parts.isEmpty()) return if (check(value)) null else code
+            val failedCode = parts.asSequence().mapNotNull { it.errorCodeFor(value) }.firstOrNull()
+                ?: return null
+            return if (failedCode == NO_CODE) code else failedCode
+        }
+    }
 
     class RuleBuilder<T> {
         fun check(code: Int = NO_CODE, predicate: (T) -> Boolean) = Rule(code, predicate)
@@ -23,11 +48,12 @@
         fun regex(pattern: String, code: Int = NO_CODE) = Rule<T>(code) { it != null && Regex(pattern).matches(it.toString()) }
         fun length(min: Int, max: Int, code: Int = NO_CODE) = Rule<T>(code) { it != null && it.toString().length in min..max }
         /**
-         * The combined rule passes only when every part passes, and it reports the first part's
-         * code whichever part failed. For example, and(notEmpty(1), length(3, 5, 2)) on "ab" fails
-         * with code 1, not 2.
+         * The combined rule passes only when every part passes, and it reports the code of the
+         * first part that fails. For example, and(notEmpty(1), length(3, 5, 2)) fails with code 2
+         * on "ab" and with code 1 on an empty text. If the failing part has NO_CODE, the first
+         * part's code is reported instead.
          */
-        fun and(vararg rules: Rule<T>) = Rule<T>(rules.firstOrNull()?.code ?: NO_CODE) { value -> rules.all { it.check(value) } }
+        fun and(vararg rules: Rule<T>) = Rule<T>(rules.toList())
     }
 
     inner class FormItem<T>(initialValue: T) {
@@ -72,9 +98,9 @@
         internal val isModified get() = value != savedValue
 
         internal fun validate() {
-            // A passing or absent validation clears the error to null, and a failing one shows its
-            // code.
-            errorCode.value = validation?.takeUnless { it.check(value) }?.code
+            // A passing or absent validation clears the error to null, and a failing one shows the
+            // code that fits the value.
+            errorCode.value = validation?.errorCodeFor(value)
         }
 
         internal fun cache() {
@@ -144,6 +170,10 @@
     }
 
     companion object {
+        /**
+         * The code of a rule that was given none. Inside a combined rule, a failing part with this
+         * code shows the combined rule's code.
+         */
         const val NO_CODE = 0
     }
 }
